The rollout JSON reader is strict about the nested rolloutVariant ids but not about the outer object. A record with no parameterKey, parameterValue, templateVersion or rolloutVariant is passed to build() half-filled, with no message saying what was absent. An explicit JSON null for any of these values fails inside JsonReader with a type error that names no property. Both cases should fail the same way the nested check already does: one IllegalStateException that lists every missing property, where a null value counts as missing. Well-formed records must parse exactly as they do today.

The reader in read() walks the outer object key by key and writes each value straight into a RolloutRecord.Builder. Only the rolloutVariant branch has a presence check. It tracks rolloutId and variantId, builds a string of missing names starting with a leading space, and throws IllegalStateException("Missing required properties:" + missing) when that string is not empty. The outer object has nothing of the kind. The comment after the loop says so directly: no presence check is made for the outer keys, and build() receives only the fields that were seen.

This leaves two gaps. The first is absence. If a record has no rolloutVariant, or no templateVersion, the builder never gets that field. What build() does then is probably its own concern, but read() gives no message in the format the nested object uses. Someone reading an error has to work out which outer key was dropped. The second gap is explicit null. Every string read goes through jsonReader.nextString(), and templateVersion goes through nextLong(). When the next token is JSON null, android.util.JsonReader rejects it in those calls with its own IllegalStateException about an unexpected token. That message does not name the property. The Objects.requireNonNull calls that follow each nextString() can then never fire, because nextString() does not hand back null. They look like validation but check nothing.

What I want is one consistent rule for the whole record. Each required property, outer or nested, has to be present with a non-null value. Any failure comes out as a single IllegalStateException that uses the existing "Missing required properties:" prefix and lists every absent name. That matches the error callers already get for a bad rolloutVariant, so nothing that handles that exception type needs to change.

To get there, read() stops writing into the builder as it goes. It collects the four outer values in locals instead: parameterKey, parameterValue, rolloutVariant, and templateVersion with a separate boolean, since a long has no absent state of its own. After endObject() it builds the missing list, and only then creates the builder and assigns all four fields. Because the builder is filled only after every check passes, build() always receives a complete set.

I considered keeping the per-branch writes and adding presence flags next to them. That would spread the bookkeeping across four cases and still need the same final check. It also makes duplicate keys awkward. Today a repeated key simply overwrites the earlier value. With locals that stays true, and a later explicit null now clears an earlier value, so the last occurrence still decides. That is the same rule the current code follows.

For null handling I add a small static helper, readNullableString. It peeks at the next token. On JsonToken.NULL it consumes the token with nextNull() and returns null; otherwise it returns nextString(). All four string reads use it, the two outer strings and the two nested ids, so a null anywhere is treated as absent. The requireNonNull calls go away, and with them the java.util.Objects import. The templateVersion branch does the same peek inline and sets the flag to false on null, because there the helper would have to return a boxed value for no gain. The import block gains android.util.JsonToken.

The nested object moves into its own static helper, readRolloutVariant. Its loop, its key matching, its skipping of unknown keys and its missing-id message stay exactly as they are. Besides the id reads, the only new part is a leading peek, so that "rolloutVariant": null returns null and is reported by the outer check like any other absent property. Moving the block out shortens the rolloutVariant case to one line. That case then reads as plain assignment, and the outer check stays in view at the end of read().

The order of failures matters. The nested check still throws as soon as the rolloutVariant object closes, before the outer loop resumes. So an input whose rolloutVariant is {} still fails with "Missing required properties: rolloutId variantId", even if outer keys are missing too. I keep it that way. The nested message is unchanged, and a malformed nested object is the more specific fault.

The outer list is built in a fixed order: rolloutVariant, parameterKey, parameterValue, templateVersion. Each name gets a leading space, exactly like the nested list, so the message has one space after the colon and one between names. The order is fixed in the code and does not depend on key order in the input. Tests can therefore compare the whole message string.

Take a first input: {"parameterKey":"k","parameterValue":"v","templateVersion":3}. Under the present lines the loop finishes without complaint, endObject() runs, and build() is called with no rolloutVariant. Whatever happens next is decided inside build(). Under the new lines the loop fills three locals, the check finds rolloutVariant null, and read() throws IllegalStateException("Missing required properties: rolloutVariant"). The builder is never created.

Take a second input: {"parameterKey":null,"parameterValue":"v","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"x"}}. Today nextString() meets the null token on the first key and JsonReader throws its own type error. Under the new lines readNullableString consumes the null and returns null. Parsing continues through the rest of the object, and the final check throws "Missing required properties: parameterKey". A fully empty outer object {} gives "Missing required properties: rolloutVariant parameterKey parameterValue templateVersion".

Some behaviour stays the same. Unknown outer keys still go to the default branch and are skipped. Unknown nested keys are still skipped. A rolloutVariant that is neither an object nor null still fails in beginObject() as it does now. A numeric templateVersion is still read with nextLong(). For a complete, well-formed record the builder receives the same four values as today, and the result of build() does not change. The exception type is IllegalStateException in every new failure path. Callers that already catch it for the nested check need nothing new.

The class comment at the top says the nested object must carry both ids. It needs to say that the outer object's four properties are required too, and that an explicit null counts as absent. The comment after the loop claims no presence check happens and would become false, so it is replaced by one that describes the check. The nested comments move with their code into the helper, and they stay accurate there.

Tests should cover a complete record and assert all four builder values. They should cover each outer property left out alone, checking the exact message, and the empty object, checking the full ordered list. Null should be tested for each outer string, for templateVersion and for rolloutVariant, and for each nested id, where it should produce " rolloutId" or " variantId". A duplicate key followed by null should count as missing. An unknown key with an object value should be skipped without disturbing the parse. Finally, an empty rolloutVariant alongside missing outer keys should still report only the nested ids.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one class whose instances differ only by an integer
  * mode, with one shared constant for each mode from 0 to 6. Its JSON reader turns an object into a
- * RolloutRecord. Inside that object, a nested rolloutVariant object must carry both a rolloutId
- * and a variantId. The mode is read only when converting a Bundle: mode 2 uses one factory and
+ * RolloutRecord. The outer object must carry parameterKey, parameterValue, templateVersion and a
+ * rolloutVariant object, and that nested object must carry both a rolloutId and a variantId. An
+ * explicit JSON null counts as absent. The mode is read only when converting a Bundle: mode 2
+ * uses one factory and
  * every other mode uses another. The other methods ignore the mode: a fixed position test, a
  * delegating five-integer check, an animator factory, and a completion callback that can only
  * switch a shared SdkConfig flag on.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.go;
 import com.applovin.impl.jf_2;
@@ -27,7 +30,6 @@
 import sdk.SdkConfig;
 
 import java.io.IOException;
-import java.util.Objects;
 
 /**
  * The only field is the final mode, so every instance is immutable once built and the constants
@@ -51,84 +53,131 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
-        // Fields go into the builder in whatever order their keys appear, and build() runs only
-        // after the closing brace has been consumed.
-        RolloutRecord.Builder builder = new RolloutRecord.Builder();
+        // Values are collected in whatever order their keys appear and handed to the builder only
+        // after the closing brace has been consumed and every required property has been seen.
+        String parameterKey = null;
+        String parameterValue = null;
+        VariantRecord rolloutVariant = null;
+        long templateVersion = 0L;
+        boolean hasTemplateVersion = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             // Keys not listed here fall to the default branch and are skipped, so extra fields do
             // not stop parsing.
             switch (name) {
-                case "parameterKey": {
-                    String parameterKey = jsonReader.nextString();
-                    Objects.requireNonNull(parameterKey, "Null parameterKey");
-                    builder.parameterKey = parameterKey;
-                    continue;
-                }
+                case "parameterKey":
+                    parameterKey = readNullableString(jsonReader);
+                    continue;
                 case "templateVersion":
-                    builder.templateVersion = jsonReader.nextLong();
-                    continue;
-                case "rolloutVariant": {
-                    // rolloutVariant is an object in its own right and is read with its own loop;
-                    // any key inside it other than rolloutId or variantId is skipped.
-                    jsonReader.beginObject();
-                    String rolloutId = null;
-                    String variantId = null;
-                    while (jsonReader.hasNext()) {
-                        String field = jsonReader.nextName();
-                        if (!field.equals("variantId")) {
-                            if (!field.equals("rolloutId")) {
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                            rolloutId = jsonReader.nextString();
-                            Objects.requireNonNull(rolloutId, "Null rolloutId");
-                            continue;
-                        }
-                        variantId = jsonReader.nextString();
-                        Objects.requireNonNull(variantId, "Null variantId");
+                    // A later null clears an earlier value, so the last occurrence of the key
+                    // decides, as it does for the other properties.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        hasTemplateVersion = false;
+                    } else {
+                        templateVersion = jsonReader.nextLong();
+                        hasTemplateVersion = true;
                     }
-                    // Closing the nested object here puts the reader back at the next outer key,
-                    // so the outer loop can resume once the check below passes.
-                    jsonReader.endObject();
-                    // Collect the names of all missing fields before failing.
-                    String missing;
-                    if (rolloutId == null) {
-                        missing = " rolloutId";
-                    } else {
-                        missing = "";
-                    }
-                    if (variantId == null) {
-                        missing = missing + " variantId";
-                    }
-                    // Example: an empty rolloutVariant {} leaves both ids null, so missing becomes
-                    // " rolloutId variantId" and the message reads "Missing required properties:
-                    // rolloutId variantId". With only rolloutId present, the message ends in "
-                    // variantId".
-                    if (!missing.isEmpty()) {
-                        throw new IllegalStateException("Missing required properties:" + missing);
-                    }
-                    // This line runs only when both ids are non-null, so VariantRecord always
-                    // receives two values.
-                    builder.rolloutVariant = new VariantRecord(rolloutId, variantId);
-                    continue;
-                }
-                case "parameterValue": {
-                    String parameterValue = jsonReader.nextString();
-                    Objects.requireNonNull(parameterValue, "Null parameterValue");
-                    builder.parameterValue = parameterValue;
-                    continue;
-                }
+                    continue;
+                case "rolloutVariant":
+                    // A malformed nested object fails here, before the outer check below runs.
+                    rolloutVariant = readRolloutVariant(jsonReader);
+                    continue;
+                case "parameterValue":
+                    parameterValue = readNullableString(jsonReader);
+                    continue;
                 default:
                     jsonReader.skipValue();
                     continue;
             }
         }
-        // No presence check is made here for the outer keys; build() receives only the fields that
-        // were seen.
         jsonReader.endObject();
+        // Collect the names of all missing outer properties before failing, in the same format as
+        // the nested check. Example: an empty object {} gives "Missing required properties:
+        // rolloutVariant parameterKey parameterValue templateVersion".
+        String missing = "";
+        if (rolloutVariant == null) {
+            missing = missing + " rolloutVariant";
+        }
+        if (parameterKey == null) {
+            missing = missing + " parameterKey";
+        }
+        if (parameterValue == null) {
+            missing = missing + " parameterValue";
+        }
+        if (!hasTemplateVersion) {
+            missing = missing + " templateVersion";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        // The builder is filled only once every property is known, so build() always receives
+        // the complete set.
+        RolloutRecord.Builder builder = new RolloutRecord.Builder();
+        builder.parameterKey = parameterKey;
+        builder.parameterValue = parameterValue;
+        builder.templateVersion = templateVersion;
+        builder.rolloutVariant = rolloutVariant;
         return builder.build();
+    }
+
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        // An explicit JSON null counts as an absent value, so it is reported with the other
+        // missing properties instead of failing inside JsonReader with a bare type error.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    private static VariantRecord readRolloutVariant(JsonReader jsonReader) throws IOException {
+        // An explicit null stands for a missing rolloutVariant and is reported by read() together
+        // with the other missing outer properties.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // rolloutVariant is an object in its own right and is read with its own loop; any key
+        // inside it other than rolloutId or variantId is skipped.
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String field = jsonReader.nextName();
+            if (!field.equals("variantId")) {
+                if (!field.equals("rolloutId")) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                rolloutId = readNullableString(jsonReader);
+                continue;
+            }
+            variantId = readNullableString(jsonReader);
+        }
+        // Closing the nested object here puts the reader back at the next outer key, so the
+        // outer loop can resume once the check below passes.
+        jsonReader.endObject();
+        // Collect the names of all missing fields before failing.
+        String missing;
+        if (rolloutId == null) {
+            missing = " rolloutId";
+        } else {
+            missing = "";
+        }
+        if (variantId == null) {
+            missing = missing + " variantId";
+        }
+        // Example: an empty rolloutVariant {} leaves both ids null, so missing becomes
+        // " rolloutId variantId" and the message reads "Missing required properties: rolloutId
+        // variantId". With only rolloutId present, the message ends in " variantId".
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        // This line runs only when both ids are non-null, so VariantRecord always receives two
+        // values.
+        return new VariantRecord(rolloutId, variantId);
     }
 
     @Override
